The documented way to get an auth phase number from a command code is to subtract 7. That rule accepts any code, so the force-auth command comes out as phase 3, which does not exist, and the time command as -1. Callers should be able to get the phase number from the command class itself, with non-phase codes clearly told apart. All existing command codes must keep their values.

The class offers the three auth phase codes, 7, 8 and 9, and a comment saying that a phase code minus 7 gives the phase number. The arithmetic is right for those three, but nothing limits it to them. A caller holding an arbitrary command code has to know the range already, and the comment leaves both the range check and the literal 7 to be repeated wherever the number is needed. The header even states that the class has no methods, so there is nothing safer to call.

The neighbours show why this matters. CPAPI_COMMAND_FORCE_AUTH is 10, and by the documented rule it becomes 3, which looks like the next phase after 2 although no such phase is defined. CPAPI_COMMAND_TIME is 6 and becomes -1. The first result is the worse one, because the name also speaks of auth and the number is plausible. With authPhaseOf, 8 still gives 1, while 10 gives -1 and so cannot be taken for a phase.

I want the rule to live in code beside the codes it describes. isAuthPhase compares against CPAPI_COMMAND_AUTH_PHASE0 and CPAPI_COMMAND_AUTH_PHASE2, both ends included, and authPhaseOf subtracts only after that check passes. Rewording the comment alone would still leave each caller to write the bounds. A public constant for the first phase or for "no phase" is also a poor fit: ShadowClingBleControl walks the fields of this class with getFields(), so an extra public field would turn up there among the commands. Static methods do not appear in that walk. An exception for other codes seems too harsh, since asking about a command that is not a phase is an ordinary question, so -1 is the answer and the method comment says so.

Checking the range before subtracting also settles odd input. A very large negative int would wrap round to a positive number if 7 were taken off first, whereas here it never reaches the subtraction. The code 6 gives -1 both by the old rule and by the new method, but now that value has a stated meaning and is the same for every non-phase code. The constants keep their values, so sending CPAPI_COMMAND_FINANCE_DATA, as the stub does, is unaffected. The header comment has to change too, because its claim about having no methods stops being true. Whether any caller does the subtraction by hand today still has to be checked; such code keeps working and can move over later.

A test should pin 7, 8 and 9 to phases 0, 1 and 2, and both neighbours, 6 and 10, to -1, since an off-by-one in the upper bound would show there. Zero, a negative code and a code above 37 are worth adding, with isAuthPhase agreeing in each case. It would also help to assert that getFields() still yields only the command codes.

@@ -1,7 +1,8 @@
 /*
  * Defines integer command codes as public static final constants, one per command, so other code
- * can pass and compare commands by number. The class holds no state and no methods. Its values run
- * from 0 to 37, and each code is used once.
+ * can pass and compare commands by number. The class holds no state, and its static methods only
+ * answer questions about the auth phase codes. The command values run from 0 to 37, and each code
+ * is used once.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -19,12 +20,32 @@
     public final static int CPAPI_COMMAND_TIME							=6;
 
     /**
-     * The three auth phase codes are consecutive (7, 8, 9), so a phase code minus 7 gives the
-     * phase number shown in its name.
+     * The three auth phase codes are consecutive (7, 8, 9) and must stay so, because isAuthPhase
+     * and authPhaseOf rely on it. Use authPhaseOf to get the phase number shown in the name.
      */
     public final static int CPAPI_COMMAND_AUTH_PHASE0					=7;
     public final static int CPAPI_COMMAND_AUTH_PHASE1					=8;
     public final static int CPAPI_COMMAND_AUTH_PHASE2					=9;
+
+    /**
+     * Tells whether a command code is one of the three auth phases. CPAPI_COMMAND_FORCE_AUTH
+     * comes right after them but has no phase number, so it is not one.
+     */
+    public static boolean isAuthPhase(int command) {
+        return command >= CPAPI_COMMAND_AUTH_PHASE0 && command <= CPAPI_COMMAND_AUTH_PHASE2;
+    }
+
+    /**
+     * Gives the phase number of an auth phase code: 0, 1 or 2. Every other value, whether it is
+     * a known command or not, gives -1.
+     */
+    public static int authPhaseOf(int command) {
+        if (!isAuthPhase(command)) {
+            return -1;
+        }
+        return command - CPAPI_COMMAND_AUTH_PHASE0;
+    }
+
     public final static int CPAPI_COMMAND_FORCE_AUTH					=10;
     public final static int CPAPI_COMMAND_STREAMING_MODE				=11;
     public final static int CPAPI_COMMAND_DISKFORMAT	            	=12;		// Format the disk
